The polling lookups for array items and federation consistency keep their entry in a static map until some caller collects a result or a failure. A client that starts a lookup and never comes back leaves that entry behind for good. The entry keeps its captured credentials and, once finished, its result. When the same session asks again much later, it gets that old result at once instead of current data. Entries from expired sessions also pile up forever. A lookup nobody has polled for a while should count as abandoned: it should be dropped, and the next request should start fresh.

Both `getItemsInArray` and `checkFederationConsistency` work the same way. They build a key from the resolved subject and the session token, then call `computeIfAbsent` on a static `ConcurrentHashMap` to get an `UpdatingValue`. They return null while `getLatestValue()` is empty. An entry leaves the map only when a caller receives a non-null result or an `IOException`. The javadoc on the maps says so: "An entry stays in the map until a caller gets a non-null result or a failure."

Nothing else removes an entry. If a client starts a lookup, gets null and then goes away, the entry stays until the process ends. Its lambda holds the session's user name, password and auth method. So an abandoned key pins the credentials, and it pins the finished `ItemsInArray` or `CheckFederationConsistencyResult`. Session tokens are part of every key, so each expired session adds keys that can never be collected. Nobody will present that token again.

There is a correctness problem too, beyond memory. Suppose session S asks for the items of array A, gets null, and stops. Thirty minutes later it asks for A again. Today `computeIfAbsent` finds the old entry, whose computation finished long ago. `getLatestValue()` is present, so the call returns the thirty-minute-old item list right away and removes the entry. The client sees stale data presented as the answer to a request it just made. With the change, the entry has gone unpolled for thirty minutes, which exceeds the ten-minute window. That second call replaces it with a new lookup and returns null, and the next polls deliver a fresh result.

A client that polls every few seconds must behave exactly as now. Each call refreshes the entry's last-poll time, so the entry never counts as abandoned. The same computation is reused, null comes back until it yields, and the entry is removed on the result or failure. That matters for the existing callers, which poll in tight loops until a value appears and then loop again until the next call yields null. Those loops never leave ten minutes between calls.

I measure abandonment from the last poll, not from when the lookup started. A cap on age would cut off a genuinely slow consistency check that a client is still patiently polling. That is the one case where keeping the entry is right. Tying the window to the last poll means "nobody is waiting for this any more", which is the actual condition. I use `System.nanoTime` for the timestamps, so wall-clock adjustments cannot make every entry look abandoned, or make none of them look so. The ten-minute window comes from `TimeUnit.MINUTES.toNanos(10)`.

To carry the timestamp, the map values change from a bare `UpdatingValue` to a small private holder. It keeps the `UpdatingValue`, a volatile last-polled time, a `touch` method and an `isAbandonedAt` check. Both maps are private, so changing their value type reaches no other class. `touch` only moves the time forward. A thread that read the clock slightly earlier cannot pull the timestamp back.

The two methods already duplicate the map handling. Rather than copy the expiry logic twice, I add one generic helper that both call in place of `computeIfAbsent`. It takes the map, the key and a `Supplier` of a new `UpdatingValue`. First it sweeps abandoned entries from the map. Then it runs `compute` on the key. Inside `compute`, a live existing entry is touched and kept. A missing or abandoned one is replaced by a fresh holder around `starter.get()`. `compute` on a `ConcurrentHashMap` is atomic per key, so two concurrent polls for the same key still share one computation, as they do with `computeIfAbsent` today. The `createAndGetOnce` lambdas stay exactly as they are; they just move into the supplier.

The sweep is what bounds memory for keys that nobody will ever ask about again, such as those of expired sessions. I run it on every call to the owning method via `values().removeIf`, which the map's iterator supports. That is a linear pass over a map that holds only in-flight lookups, so it stays small. A scheduled cleaner thread would also work. But this class owns no threads or lifecycle hooks, and an idle server with a few stale entries waiting for the next request does no harm. Sweeping only when the method is called keeps it self-contained.

Dropping an entry does not stop its computation. No cancel operation on `UpdatingValue` is used anywhere here, and I do not want to assume one exists. The background lookup probably runs to completion and its result is simply never delivered. That costs the same as today, minus the unbounded retention.

Removal after delivery changes from `remove(key)` to `remove(key, holder)`. Now that an entry can be replaced under the same key, a caller holding an older holder must not evict a newer one. In practice a poll touches its holder first, so it is hard for that holder to be replaced under it. The two-argument remove still costs nothing and makes the invariant explicit.

There is one tolerable race. The sweep checks `isAbandonedAt` and removes the entry in two steps. In between, another thread could touch an entry that had already gone ten minutes unpolled. The sweep may still drop it. That poller then gets a new lookup on its next call. This is the same outcome it would have had a moment earlier, so correctness does not suffer.

Several comments become false and must be mended. The file header says entries go away only when a result or an IOException reaches the caller. The map javadoc says the same. The note in `getItemsInArray` says the credentials are used only by the lambda that `computeIfAbsent` runs. The null-branch comments in both methods describe polling without the window. All of them need to mention the abandoned case.

A test should pin down a few things. Steady polling still returns null and then the result, with no restart. A result left uncollected past the window is not returned. Instead the next call yields null and a later poll yields a fresh result. A sweep removes the abandoned entries of another session's key. Controlling time may need a seam in the test, or a shortened window set through reflection.

Nothing else in the file changes. `syncFederation`, `syncOIUFederation`, `getItemsInOIUArray` and the peer-port filtering are untouched. Their results, exceptions and messages stay as they are.

@@ -3,7 +3,8 @@
  * systems. Two lookups, the items in an array and a consistency check, run through UpdatingValue
  * entries held in static concurrent maps keyed by request subject and session token. The first
  * call starts the computation, later calls with an equal key poll it and get null until it yields,
- * and the entry is removed once a result or an IOException reaches the caller. Federation syncs
+ * and the entry is removed once a result or an IOException reaches the caller, or once it has gone
+ * ten minutes without a poll, after which the next call with that key starts over. Federation syncs
  * hand the request and the federation cluster named by its UID to an executor and return its
  * response. OIU items are read straight from the OIU manager, filtered, and converted to TPD host
  * and set objects.
@@ -61,6 +62,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class DeviceFederationLogicV1 implements FederationLogic {
 	private static final Logger logger = Logger.getLogger(DeviceFederationLogicV1.class);
@@ -71,18 +74,25 @@
 	 */
 	public static final String INFORM_DOMAINSET = ".sys_federation_domain_set";
 	/**
-	 * An entry stays in the map until a caller gets a non-null result or a failure. Repeated
-	 * calls with an equal key poll the same computation instead of starting a new one, so keys
-	 * need consistent equals and hashCode. Each key holds the session token, so a session polls
-	 * only a computation started with its own credentials.
-	 */
-	private static final Map<List<Object>, UpdatingValue<ItemsInArray>> gettingItemsInArrayMap = new ConcurrentHashMap<>();
+	 * How long an entry may go without a poll before it counts as abandoned. An abandoned entry
+	 * is swept from its map and a later call with its key starts a new computation instead of
+	 * receiving a result that nobody has waited for.
+	 */
+	private static final long ABANDONED_LOOKUP_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * An entry stays in the map until a caller gets a non-null result or a failure, or until it
+	 * has gone unpolled for longer than ABANDONED_LOOKUP_NANOS. Repeated calls with an equal key
+	 * poll the same computation instead of starting a new one, so keys need consistent equals
+	 * and hashCode. Each key holds the session token, so a session polls only a computation
+	 * started with its own credentials.
+	 */
+	private static final Map<List<Object>, PendingLookup<ItemsInArray>> gettingItemsInArrayMap = new ConcurrentHashMap<>();
 	/**
 	 * Follows the same rules as the map above, but the key pairs a CheckFederationConsistency
 	 * built from the request with the session token, so that type's equals and hashCode decide
 	 * which requests share one check.
 	 */
-	private static final Map<List<Object>, UpdatingValue<CheckFederationConsistencyResult>> checkingFederationConsistencyMap = new ConcurrentHashMap<>();
+	private static final Map<List<Object>, PendingLookup<CheckFederationConsistencyResult>> checkingFederationConsistencyMap = new ConcurrentHashMap<>();
 
 	@Override
 	public ItemsInArrayV1 getItemsInArray(final URI reqBaseURI, final String sessionToken,
@@ -91,14 +101,15 @@
 		// an entry only if the returned array objects are equal.
 		TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
 
-		// Read on every call, but the credentials are used only by the lambda that computeIfAbsent
-		// runs when no entry exists yet for the key.
+		// Read on every call, but the credentials are used only by the lambda that joinLookup
+		// runs when no live entry exists for the key.
 		SessionCredentialsV1 sessionCredential = SessionCommunicator.getSessionCredentials(reqBaseURI, sessionToken);
 
 		// The session's first call starts the lookup with its credentials. Its later calls for the
-		// same array reuse it; another session starts its own.
+		// same array reuse it while they keep polling; another session starts its own, and a call
+		// that finds the entry abandoned starts over.
 		List<Object> key = Arrays.asList(array, sessionToken);
-		UpdatingValue<ItemsInArray> gettingItemsInArrayResult = gettingItemsInArrayMap.computeIfAbsent(key, k -> {
+		PendingLookup<ItemsInArray> gettingItemsInArrayResult = joinLookup(gettingItemsInArrayMap, key, () -> {
 			return UpdatingValue.createAndGetOnce(() -> {
 				return TPDFederationConsistencyUtil.getInstance().getItemsInArray(
 						array,
@@ -111,20 +122,22 @@
 		try {
 			// An empty Optional, mapped to null here, means the computation has not produced a
 			// value yet.
-			ItemsInArray result = gettingItemsInArrayResult.getLatestValue().orElse(null);
+			ItemsInArray result = gettingItemsInArrayResult.getValue().getLatestValue().orElse(null);
 			if (result == null) {
 				// The entry stays in the map, so calling again with the same array and session
-				// polls the computation already running.
+				// polls the computation already running, as long as that call comes before the
+				// entry is abandoned.
 				return null;
 			}
 			// The entry is dropped once its result (or its failure) is delivered, so the next
-			// request starts a fresh lookup instead of returning this result again.
-			gettingItemsInArrayMap.remove(key);
+			// request starts a fresh lookup instead of returning this result again. Only this
+			// entry is removed, never one that has since replaced it under the same key.
+			gettingItemsInArrayMap.remove(key, gettingItemsInArrayResult);
 			return new ItemsInArrayWrapperV1(result);
 
 		} catch (IOException e) {
 			// Removing the entry on failure lets the next call with this key start a new lookup.
-			gettingItemsInArrayMap.remove(key);
+			gettingItemsInArrayMap.remove(key, gettingItemsInArrayResult);
 			throw new BaseException(e);
 		}
 	}
@@ -146,8 +159,9 @@
 
 		SessionCredentialsV1 sessionCredential = SessionCommunicator.getSessionCredentials(reqBaseURI, sessionToken);
 
-		UpdatingValue<CheckFederationConsistencyResult> checkingFederationConsistencyResult =
-				checkingFederationConsistencyMap.computeIfAbsent(key, k -> {
+		// Reused while the session keeps polling; an abandoned entry is replaced by a new check.
+		PendingLookup<CheckFederationConsistencyResult> checkingFederationConsistencyResult =
+				joinLookup(checkingFederationConsistencyMap, key, () -> {
 					return UpdatingValue.createAndGetOnce(() -> {
 						return TPDFederationConsistencyUtil.getInstance().checkFederationConsistency(
 								checkFederationConsistency,
@@ -158,16 +172,18 @@
 				});
 
 		try {
-			CheckFederationConsistencyResult result = checkingFederationConsistencyResult.getLatestValue().orElse(null);
+			CheckFederationConsistencyResult result =
+					checkingFederationConsistencyResult.getValue().getLatestValue().orElse(null);
 			// Null means the check is still running; as in getItemsInArray, the entry stays for
-			// polling and is dropped below only on a result or an IOException.
+			// polling and is dropped below on a result or an IOException, or by a later call once
+			// it has been abandoned.
 			if (result == null) {
 				return null;
 			}
-			checkingFederationConsistencyMap.remove(key);
+			checkingFederationConsistencyMap.remove(key, checkingFederationConsistencyResult);
 			return new CheckFederationConsistencyResultWrapperV1(result);
 		} catch (IOException e) {
-			checkingFederationConsistencyMap.remove(key);
+			checkingFederationConsistencyMap.remove(key, checkingFederationConsistencyResult);
 			throw new BaseException(e);
 		}
 	}
@@ -325,4 +341,61 @@
 		}
 		return toBeIgnoredPortWWNs;
 	}
+
+	/**
+	 * Returns the live entry for the key, marked as polled now, or puts a new one built by the
+	 * starter when there is none or the one there is abandoned. Abandoned entries under other
+	 * keys are swept from the map first, so entries of sessions that stopped polling do not pile
+	 * up. Concurrent calls with an equal key still share one entry.
+	 */
+	private static <T> PendingLookup<T> joinLookup(final Map<List<Object>, PendingLookup<T>> lookups,
+			final List<Object> key, final Supplier<UpdatingValue<T>> starter) {
+		final long now = System.nanoTime();
+		purgeAbandoned(lookups, now);
+		return lookups.compute(key, (k, existing) -> {
+			if (existing != null && !existing.isAbandonedAt(now)) {
+				existing.touch(now);
+				return existing;
+			}
+			return new PendingLookup<>(starter.get(), now);
+		});
+	}
+
+	/**
+	 * Drops every entry that has gone unpolled for longer than ABANDONED_LOOKUP_NANOS. The
+	 * computation behind a dropped entry is not stopped; its result is simply never delivered.
+	 */
+	private static <T> void purgeAbandoned(final Map<List<Object>, PendingLookup<T>> lookups, final long now) {
+		lookups.values().removeIf(pending -> pending.isAbandonedAt(now));
+	}
+
+	/**
+	 * A running or finished lookup together with the time it was last polled, as read from
+	 * System.nanoTime.
+	 */
+	private static final class PendingLookup<T> {
+		private final UpdatingValue<T> value;
+		private volatile long lastPolledNanos;
+
+		PendingLookup(final UpdatingValue<T> value, final long now) {
+			this.value = value;
+			this.lastPolledNanos = now;
+		}
+
+		UpdatingValue<T> getValue() {
+			return value;
+		}
+
+		void touch(final long now) {
+			// Only moves forward, so a thread that read the clock a little earlier cannot make
+			// the entry look older than it is.
+			if (now - lastPolledNanos > 0) {
+				lastPolledNanos = now;
+			}
+		}
+
+		boolean isAbandonedAt(final long now) {
+			return now - lastPolledNanos > ABANDONED_LOOKUP_NANOS;
+		}
+	}
 }
